The statement search screen wires its eight tappable views through eight nearly identical anonymous click listeners, one per view. The view ids are looked up in one place and their listeners are attached in another, so the link between each id and the action it triggers is spread across long repeated blocks. Adding, renaming or re-pointing one control means copying a block and getting each part right. The id-to-action mapping should sit together in one readable place, with the same behaviour as now: the same eight actions, and views missing from the layout still skipped.

Each time content is set, `onViewChanged` looks up eight views through `hasViews.internalFindViewById`: `accountView`, `yesterdayBtn`, `threeDayBtn`, `sevenDayBtn`, `monthBtn`, `startDateView`, `endDateView` and `statementBtn`. For each one that is not null it attaches a new `View.OnClickListener` instance. The only thing that differs between those eight listeners is the single method call inside `onClick`: `pickAccount`, `selectYesterday`, `selectLast3Days`, `selectLastWeek`, `selectLastMonth`, `pickStartDate`, `pickEndDate` or `searchStatement`. After the listeners are bound it calls `initViews`.

Every binding repeats the same eleven-odd lines. There is the null check, the `setOnClickListener(new View.OnClickListener() {`, the overridden `onClick`, a call qualified with `StatementInfoActivity_.this`, and the closing braces. Nearly a hundred lines are boilerplate, and the part that matters, which id leads to which action, is buried in them. The id also appears twice, once in the lookup and once as the local variable name in the null check. Those two can drift apart when someone copies a block for a new control.

I want each id's action written once, in a single dispatch routine, and a single binding step that is the same for every view. I will keep one shared `View.OnClickListener` as a field. Its `onClick` hands `view.getId()` to a private method, `onBoundViewClicked`. That method is an `if`/`else if` chain over the eight `R.id` values and calls the matching action. A small `bindClick(View)` helper holds the only null check and attaches the shared listener. `onViewChanged` keeps its eight lookups, then calls `bindClick` once per view in the same order as today, then calls `initViews`.

The code suggests another option: keep a per-view action by passing a `Runnable` to a helper. That removes the null checks but still leaves eight anonymous classes, because the file uses anonymous classes and no lambdas, so the source level is probably below the level where lambdas would help. The saving would be small and the mapping would still be scattered. Dispatching on the id puts the whole mapping in one method of eight short branches.

I use an `if`/`else if` chain rather than a `switch` on purpose. `R.id` fields are compile-time constants only in an application module. If these resources ever end up in a library module, a `switch` over them stops compiling. Comparing with `==` works either way, and with eight branches the cost is negligible.

The dispatch relies on the clicked view's id matching the id it was looked up with. That holds, because `internalFindViewById(id)` is `findViewById(id)`, and the view it returns has that id. If a layout held two views with the same id, only the first would be found and bound, both today and afterwards, and its `getId()` still matches. The one way this could differ is if code changed a bound view's id with `setId` after binding. Today's listener would keep calling the original action, while the new one would dispatch on the new id. Nothing here does that. `initViews` and the superclass probably do not either, though that is worth a quick check in `StatementActivity`.

Here is one concrete click. With `activity_statement_info` set, a tap on `threeDayBtn` today runs its own anonymous listener, which calls `selectLast3Days()`. With the change, the shared listener receives the same view. `view.getId()` equals `R.id.threeDayBtn`, so `onBoundViewClicked` takes the third branch and calls `this.selectLast3Days()`. The result is the same, and only one listener object is involved instead of one of eight.

Now a layout without some views. Suppose content were set to a layout with no `monthBtn`. Today the lookup returns null, the `if (monthBtn!= null)` guard skips that block, and the other seven are bound. Afterwards the lookup still returns null, `bindClick(monthBtn)` sees null and does nothing, and the other seven get the shared listener. The comment at the top of `onViewChanged` says a missing id's listener is skipped. I will reword it to say the view is left unbound, since no per-view listener exists any more. The header comment's point that each binding is independent still holds, because each `bindClick` call stands alone. I will add a sentence there saying the bound views share one listener that dispatches on the view id.

Some things must stay exactly as they are. The eight lookups, their order, the order of binding and the final `this.initViews()` all remain, so `initViews` still runs after every listener is attached, each time any of the three `setContentView` overloads notifies `onViewChangedNotifier_`. `inject`, `injectExtras_`, `setIntent` and `onCreate` are untouched. The way `AccountJobsTest` opens the screen with an `account` extra, and the way `StatementActivity` builds an intent for this class, both work as before. The class keeps its name and its public overrides.

The shared listener is an instance field initialised in the declaration, next to `onViewChangedNotifier_`. So it exists before `onCreate` runs, and therefore before the `setContentView(R.layout.activity_statement_info)` call that triggers binding. Because it is an anonymous inner class of the activity it holds a reference to the activity, as each of the eight listeners does now, so lifetime behaviour does not change. It stays stateless apart from that reference, so reusing one instance across views and across repeated `setContentView` calls is safe. Re-binding just sets the same listener again.

The `onBoundViewClicked` method takes an `int` rather than the `View`. The routing decision depends only on the id, and an `int` keeps the method trivially testable. Any other id falls through every branch and does nothing. That cannot happen through the current bindings, because only the eight looked-up views ever get the listener.

I will keep the explanatory comments that sat inside the listener blocks by moving them to the matching branches of the dispatch method. The remarks about the account view calling `pickAccount`, the four shortcut buttons mapping to their range methods, the date views, and the statement button calling `searchStatement` keep their meaning and end up next to the code they describe. The comment about `initViews` running after the listeners are bound stays where it is, directly above that call.

For tests, the existing screen test opens the activity with an account. A test should tap each of the eight views and confirm that the matching action runs, for example that a tap on `sevenDayBtn` applies the last-week range and a tap on `statementBtn` starts the search. Those assertions pin down that the id-to-action table has not been shuffled. It would also help to call `setContentView` a second time and confirm that one tap still triggers exactly one action, and that `initViews` runs again as it does now.

A further test could set a layout without one of the eight ids and check that no exception is thrown and that the remaining controls still work. That pins down the null-skipping in `bindClick`, which is now the only guard against missing views.

@@ -3,7 +3,8 @@
  * onCreate reads account and card, runs the superclass onCreate, restores the previous notifier
  * and then sets activity_statement_info. That setContentView call notifies this activity's own
  * notifier, whose callback binds eight views and calls initViews. Each binding is independent, so
- * a view absent from the layout is skipped without affecting the rest.
+ * a view absent from the layout is skipped without affecting the rest. The bound views share one
+ * click listener that dispatches on the clicked view's id.
  */
 package mn.slide.khaanbank.ui.account.statement;
 
@@ -27,6 +28,20 @@
      * Notifier owned by this instance and notified by all three setContentView overloads.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Click listener shared by every bound view; it routes the click by the view's id.
+     */
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            StatementInfoActivity_.this.onBoundViewClicked(view.getId());
+        }
+
+    }
+    ;
 
     private void inject(Bundle savedInstanceState) {
         // Registering first is harmless: nothing is notified until the layout is set at the end of
@@ -94,8 +109,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Looks up all eight views first; any id not in the current layout yields null and its
-        // listener is skipped.
+        // Looks up all eight views first; any id not in the current layout yields null and that
+        // view is left unbound.
         View accountView = hasViews.internalFindViewById(R.id.accountView);
         View yesterdayBtn = hasViews.internalFindViewById(R.id.yesterdayBtn);
         View threeDayBtn = hasViews.internalFindViewById(R.id.threeDayBtn);
@@ -104,109 +119,48 @@
         View startDateView = hasViews.internalFindViewById(R.id.startDateView);
         View endDateView = hasViews.internalFindViewById(R.id.endDateView);
         View statementBtn = hasViews.internalFindViewById(R.id.statementBtn);
-        if (accountView!= null) {
-            accountView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // Tapping the account view calls pickAccount.
-                    StatementInfoActivity_.this.pickAccount();
-                }
-
-            }
-            );
-        }
-        // The four shortcut buttons each map to one range method: selectYesterday,
-        // selectLast3Days, selectLastWeek and selectLastMonth.
-        if (yesterdayBtn!= null) {
-            yesterdayBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.selectYesterday();
-                }
-
-            }
-            );
-        }
-        if (threeDayBtn!= null) {
-            threeDayBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.selectLast3Days();
-                }
-
-            }
-            );
-        }
-        if (sevenDayBtn!= null) {
-            sevenDayBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.selectLastWeek();
-                }
-
-            }
-            );
-        }
-        if (monthBtn!= null) {
-            monthBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.selectLastMonth();
-                }
-
-            }
-            );
-        }
-        // The start and end date views call pickStartDate and pickEndDate respectively.
-        if (startDateView!= null) {
-            startDateView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.pickStartDate();
-                }
-
-            }
-            );
-        }
-        if (endDateView!= null) {
-            endDateView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.pickEndDate();
-                }
-
-            }
-            );
-        }
-        // The statement button calls searchStatement.
-        if (statementBtn!= null) {
-            statementBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    StatementInfoActivity_.this.searchStatement();
-                }
-
-            }
-            );
-        }
+        bindClick(accountView);
+        bindClick(yesterdayBtn);
+        bindClick(threeDayBtn);
+        bindClick(sevenDayBtn);
+        bindClick(monthBtn);
+        bindClick(startDateView);
+        bindClick(endDateView);
+        bindClick(statementBtn);
         // initViews runs after the listeners are bound, each time content is set.
         this.initViews();
     }
 
+    private void bindClick(View view) {
+        // A view absent from the current layout is null and stays unbound.
+        if (view!= null) {
+            view.setOnClickListener(onClickListener_);
+        }
+    }
+
+    private void onBoundViewClicked(int id) {
+        if (id == R.id.accountView) {
+            // Tapping the account view calls pickAccount.
+            this.pickAccount();
+        } else if (id == R.id.yesterdayBtn) {
+            // The four shortcut buttons each map to one range method: selectYesterday,
+            // selectLast3Days, selectLastWeek and selectLastMonth.
+            this.selectYesterday();
+        } else if (id == R.id.threeDayBtn) {
+            this.selectLast3Days();
+        } else if (id == R.id.sevenDayBtn) {
+            this.selectLastWeek();
+        } else if (id == R.id.monthBtn) {
+            this.selectLastMonth();
+        } else if (id == R.id.startDateView) {
+            // The start and end date views call pickStartDate and pickEndDate respectively.
+            this.pickStartDate();
+        } else if (id == R.id.endDateView) {
+            this.pickEndDate();
+        } else if (id == R.id.statementBtn) {
+            // The statement button calls searchStatement.
+            this.searchStatement();
+        }
+    }
+
 }
